The two lenient command invokers each repeat the same commander lookup followed by the same "Can not found CMD" debug log, differing only in the message prefix. Any change to the lookup or the log must be made twice. Keep behaviour and log texts exactly as they are.

Today invokeCommand and invokeCommandExpNull both call getCommanderByCMD. When it returns null, each one checks sDEBUG and writes a Log.e line under the "PluginCMD" tag. The message is "Can not found CMD: 0x" plus the hex id, and the ExpNull variant puts "invokeCommandExpNull " in front. Apart from that prefix the two else branches are the same. Their indentation even differs, tabs in one and spaces in the other. invokeCommandProblematic has no log: it throws NoSuchMethodException on a missing commander, so it stays as it is.

I want one private step that looks up the commander and logs when it is missing and debug is on. It returns the commander, which may be null, so each caller keeps its own fallback: the expirable object, or null. I considered having the step throw on a missing commander, the way invokeCommandProblematic does. I rejected that. In invokeCommand a thrown NoSuchMethodException would be caught and turned into a RuntimeException in debug mode, where today it only logs and returns the fallback. Passing the message prefix as a parameter keeps both log texts unchanged.

The unknown-range case has to behave as it does now. The helper calls getCommanderByCMD first, so for 0x12000000 it throws the same "Unknow Commander Module!" RuntimeException before any log is written. invokeCommandExpNull still catches it inside its try and returns null, and invokeCommand still lets it reach the caller. The existing comments in both methods stay accurate.

Two examples. A commander is registered as null for module 2, debug is on, and invokeCommandExpNull gets 0x11000005. Both before and after, this logs "invokeCommandExpNull Can not found CMD: 0x11000005" and returns null. With no host commander and debug on, invokeCommand(0x10000001, fallback) logs "Can not found CMD: 0x10000001" and returns fallback, the same as before. Tests should pin down that null result, the returned fallback, and the RuntimeException from invokeCommand for an id outside every range.

@@ -57,13 +57,9 @@
         // An id outside every range makes getCommanderByCMD throw a RuntimeException, which this
         // catch does not take, so it reaches the caller.
         try {
-            ICommander commander = getCommanderByCMD(cmd);
+            ICommander commander = findCommanderOrLog(cmd, "");
             if (commander != null) {
                 return commander.invoke(cmd, args);
-            } else {
-	            if(sDEBUG) {
-		            Log.e("PluginCMD", "Can not found CMD: 0x" + Integer.toHexString(cmd));
-	            }
             }
         } catch (NoSuchMethodException e) {
 	        if(sDEBUG) {
@@ -91,18 +87,26 @@
         // Catches every Exception, including an id in no known range and a failing invoker, so
         // null and the debug log are the only signs of failure.
         try {
-            ICommander commander = getCommanderByCMD(cmd);
+            ICommander commander = findCommanderOrLog(cmd, "invokeCommandExpNull ");
             if (commander != null) {
                 return commander.invoke(cmd, args);
-            } else {
-                if(sDEBUG) {
-                    Log.e("PluginCMD", "invokeCommandExpNull Can not found CMD: 0x" + Integer.toHexString(cmd));
-                }
             }
         } catch (Exception e) {
             //ignore it;
         }
         return null;
+    }
+
+    /**
+     * Looks up the commander for cmd; when none is registered and debug is on, logs it with the
+     * given message prefix. An id in no known range still throws from getCommanderByCMD.
+     */
+    private static ICommander findCommanderOrLog(int cmd, String logPrefix) {
+        ICommander commander = getCommanderByCMD(cmd);
+        if (commander == null && sDEBUG) {
+            Log.e("PluginCMD", logPrefix + "Can not found CMD: 0x" + Integer.toHexString(cmd));
+        }
+        return commander;
     }
 
     private static ICommander getCommanderByCMD(int cmd) {
